`Driver.screen` only gives a view's text or hint, so a ticked and an unticked switch look the same, and icon buttons do not appear at all. Tests need to read these things as a user perceives them. Add an optional `details` argument that also reports content descriptions, checked state, field errors and disabled views. Without it, the output must stay exactly as it is.

`screen` walks a view tree and writes one line for each visible `TextView` whose text, or hint when the text is empty, is not blank. Every other view contributes only its children. That is enough to ask whether a sentence is on screen, but it loses what the user learns from anything other than text. A switch writes the same line whether it is on or off, a disabled button reads like an enabled one, an error set on a field is dropped, and an `ImageButton` leaves no trace even if it has a content description.

I want the extra information behind a `details` parameter that is false by default. AccountTest searches the result with `contains`, while MachineTest and StartAppTest print it, and all of them pass only the view. Placing the new parameter after `depth` keeps those calls compiling, and the default keeps their output identical. A separate function for the detailed dump would have to repeat the visibility check, the indentation and the recursion, so one walk with an option is the smaller solution. The recursive call has to pass `details` on, otherwise only the root view would be described in full.

For the checked state I test for `CompoundButton` rather than the wider `Checkable`. Material buttons also implement `Checkable`, so ordinary push buttons would be reported as unchecked, which means nothing to a user. The error comes from `TextView.error`, and the disabled mark from `isEnabled`, which exists on every view. The content description serves only as a fallback when a view has no text or hint of its own, so a labelled button keeps its label.

Take a checked `Switch` with the text "Alerts" at depth 1. The present code gives `  Switch: Alerts`, and it gives the same line when the switch is off. With `details` the line becomes `  Switch: Alerts [checked]` or `  Switch: Alerts [unchecked]`. An `ImageButton` described as "Back" at depth 0 gives an empty string today; with `details` it gives `ImageButton: Back`, and `ImageButton: Back [disabled]` once it is disabled. Without `details`, both views give exactly what they give now.

A switch often has no text because its label is a neighbouring view. It should still be listed, so a line is written when there is either a label or some state, and such a switch reads `Switch: [checked]`. By the same rule a disabled container gets a line of its own, which I accept because it only happens on request. Blank text with no state still writes nothing, and hidden views still end the walk at once. A test should pin down both states of a switch, an icon with a description nested inside a layout, a field with an error, and the equality of the default output before and after a switch is toggled.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -43,12 +44,30 @@
 
     val Activity.navController: NavController get() = findViewById<View>(R.id.nav_host_fragment).findNavController()
 
-    /** The visible texts of a view tree, one line per view, indented by depth. */
-    fun screen(view: View, depth: Int = 0): String {
+    /** What a view tells the user besides its text: whether it is checked, its error, and that it is disabled. */
+    private fun stateOf(view: View): List<String> = listOfNotNull(
+        (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+        (view as? TextView)?.error?.let { "error: $it" },
+        if (view.isEnabled) null else "disabled"
+    )
+
+    /**
+     * The visible texts of a view tree, one line per view, indented by depth.
+     *
+     * With [details], a view without text is shown by its content description, and the state of a view
+     * follows in brackets, as in "Switch: Alerts [checked]". A view that has only a state is listed too.
+     */
+    fun screen(view: View, depth: Int = 0, details: Boolean = false): String {
         if (view.visibility != View.VISIBLE) return ""
         val text = (view as? TextView)?.let { (it.text.takeIf { t -> t.isNotEmpty() } ?: it.hint)?.toString() }
-        val line = if (text.isNullOrBlank()) "" else "  ".repeat(depth) + "${view.javaClass.simpleName}: $text\n"
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { screen(group.getChildAt(it), depth + 1) } }
+        val label = if (details && text.isNullOrBlank()) view.contentDescription?.toString() else text
+        val state = if (details) stateOf(view) else emptyList()
+        val shown = listOfNotNull(
+            label?.takeIf { it.isNotBlank() },
+            state.takeIf { it.isNotEmpty() }?.joinToString(", ", "[", "]")
+        ).joinToString(" ")
+        val line = if (shown.isEmpty()) "" else "  ".repeat(depth) + "${view.javaClass.simpleName}: $shown\n"
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { screen(group.getChildAt(it), depth + 1, details) } }
         return line + (children ?: "")
     }
 }
